The message list screen is read-only. Tapping a message does nothing, so users cannot follow a message's link or read a long message that the row cuts off. The list is also loaded only once, when the screen opens, so it goes stale after the user leaves and comes back. Loading it a second time would duplicate every row.

Tapping a row should open the message's link in a suitable app. If there is no link, or no app can open it, the full message should appear in a dialog. When the screen returns to view, the list should reload in place.

Today the screen builds its rows once. onCreate calls initView and then initData with the "mg_type" extra. initData asks the SDK for that category's JYYLUserMessage list, copies sender, time, content, URL and status into ChatMsgEntity objects, and appends them to mDataArrays. It then creates a fresh ChatMsgViewAdapter and installs ChatListClickListener. That listener's onItemClick body is empty, and so is ListonClick. Every message carries a URL through setMsgUri, but nothing on this screen ever acts on it. The screen is a dead end.

There is a second gap in the loading path. initData never clears mDataArrays. Its own doc comment admits that a second call adds the rows again. That is the reason nothing ever reloads the list: doing so would double it. Say the category holds three messages. Today a second initData call shows six rows, two copies of each. For the screen to refresh when the user comes back, the loading has to become repeatable first.

The onPause override already expects a forward navigation. It picks left_in/left_out when FINISH_VIEW_MODE equals Constants.FORWARD_MODE, yet nothing in the class ever sets that mode. Opening a message is exactly that forward step. So the click handler should set FORWARD_MODE before it starts the viewer, and the existing animation code will do the rest.

To open a message, the click handler needs the message data for the tapped position. The entities are built with setters only, and this class never reads anything back out of a ChatMsgEntity. I would rather not depend on getters I have not used here. Instead I keep a second list, mMessages, holding the JYYLUserMessage objects in the same order as mDataArrays. Their accessors getMsgUrl, getMsgSender, getMsgTime and getMsgContent are already called in initData. Both lists are filled in the same loop iteration, so a row position indexes both. The click handler also checks the position against mMessages.size() before using it, since no header views are added here.

initData clears both lists at its start, before the loop, and adds the raw message right after the entity. With the three-message example, a second call now yields three rows again. The adapter is still created anew on every call, as now. That drops the scroll position on reload. It avoids assuming notifyDataSetChanged on an adapter type whose base class I have not checked here; it probably extends BaseAdapter, but recreating it is what the code already does and is certainly correct.

For the reload trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, which would load the list twice on first start for no reason. onRestart runs only when the activity comes back after being stopped. That covers returning from the opened link, and also returning from the home screen, where a fresh fetch is just as welcome. To reload I need the category again, so onCreate stores the extra in a new mMgType field and passes that field to initData. A null extra is still passed to the SDK unchanged, as the doc comment promises.

onRestart also resets FINISH_VIEW_MODE to 0. Without that, once a link has been opened the mode would stay FORWARD_MODE. A later pause that has nothing to do with navigation, such as pressing home, would then trigger the left-slide transition. The back button still sets BACK_MODE just before finish, so the exit animation on the way out is unchanged.

Opening a message works like this. getMsgUrl's declared type is not spelled out in this class. It goes straight into setMsgUri and is almost certainly a String, but I read it into an Object and call toString, which compiles whatever reference type it is. A null URL becomes an empty string, and the result is trimmed. If anything remains, I build an ACTION_VIEW Intent from Uri.parse of it, set FORWARD_MODE, and call startActivity.

If no installed app can handle that URI, startActivity throws ActivityNotFoundException. I catch it, reset the mode to 0 so the failed attempt leaves no animation state behind, and show a short Toast. Then I fall through to the dialog. For example, a message whose URL is "   " trims to empty and goes straight to the dialog. A message with a normal web link opens in the browser and slides left. Under the present code both taps do nothing.

The dialog is a plain AlertDialog. The sender is the title, and the body is the time, a blank line, and the content. A single confirm button dismisses it. Sender, time and content go through a small helper that turns null into an empty string, so a missing field never shows up as the word "null". The helper takes Object because the accessors' exact return types are not fixed by this class. The button label and the Toast text are Chinese literals, matching the titles already set in onCreate.

ListonClick stays empty. Its option and state arguments are defined by ChatMsgViewAdapter, probably for per-row controls, and nothing here tells me what they mean. Wiring them to the new open behaviour would be a guess. ChatViewActivity still implements ListItemClickHelp, and its constructor and public methods keep their names. MainActivity still starts it with a plain Intent, and the screens test still just lists the class, so both are unaffected.

Several comments have to follow the code. The header comment claims item clicks do nothing; it now describes tapping, the dialog fallback and the reload. The initData doc loses the "second call would add the rows again" sentence and says both lists are cleared first. The comment above the initView/initData calls stays true. The onPause comment already describes the FORWARD_MODE branch that is now reachable. New imports are needed for AlertDialog, ActivityNotFoundException, Intent, Uri and Toast.

A test should pin down four things. First, calling initData twice with a stubbed three-message SDK result leaves three rows. Second, clicking a row whose URL is non-empty fires an ACTION_VIEW intent carrying that URI. Third, a blank or null URL shows the dialog instead of starting anything. Fourth, after an onRestart, FINISH_VIEW_MODE is back to 0, so a plain pause applies no transition.

@@ -1,12 +1,19 @@
 /*
  * Shows the list of user messages for one category. The "mg_type" intent extra picks the title
  * ("0", "1", "2", with null falling back to the system title) and is passed to the SDK to fetch
- * the messages. Each message is copied into a ChatMsgEntity row shown by ChatMsgViewAdapter. Item
- * clicks and the ListonClick callback do nothing, and FINISH_VIEW_MODE, set by the back button,
- * picks the exit animation in onPause.
+ * the messages. Each message is copied into a ChatMsgEntity row shown by ChatMsgViewAdapter, and
+ * the message itself is kept at the same position. Tapping a row opens the message's link in a
+ * viewer app, or shows the message in a dialog when it has no link or nothing can open it. The
+ * ListonClick callback does nothing. The list is reloaded when the screen comes back into view.
+ * FINISH_VIEW_MODE, set by the back button or by opening a link, picks the exit animation in
+ * onPause.
  */
 package com.dalverix.kob.wifi.mainactivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverix.kob.wifi.R;
 import com.example.widget.swipelist.ChatMsgEntity;
@@ -36,6 +44,9 @@
     private ListView mListView;
     private ChatMsgViewAdapter mAdapter;
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+    // The SDK messages behind the rows, in the same order as mDataArrays.
+    private List<JYYLUserMessage> mMessages = new ArrayList<JYYLUserMessage>();
+    private String mMgType;
   
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
         });
 		// initView must run first, because initData sets the adapter on mListView.
 		initView();
-		initData(Mgtype);
+		mMgType = Mgtype;
+		initData(mMgType);
 	}
     
     public void initView() {
@@ -76,12 +88,16 @@
     }
 
     /**
-     * Copies each message's sender, time, content, URL and status into a new entity, marks it with
-     * setMsgType(true) and the category string, and appends it to mDataArrays. A second call would
-     * add the rows again. A null MgType is passed to the SDK unchanged.
+     * Reloads the messages of the given category. mDataArrays and mMessages are cleared first, so
+     * calling it again replaces the rows instead of adding them twice. Each message's sender, time,
+     * content, URL and status is copied into a new entity marked with setMsgType(true) and the
+     * category string, and the message itself is kept at the same position in mMessages for the
+     * click handler. A null MgType is passed to the SDK unchanged.
      */
     public void initData(String MgType) {
 		List<JYYLUserMessage> Msglist = JalnoRixSDK.sharedInstance().getuserMessageApi(MgType);
+		mDataArrays.clear();
+		mMessages.clear();
 		for(int i=0;i<Msglist.size();i++) {
 			ChatMsgEntity entity = new ChatMsgEntity();
 			entity.setName(Msglist.get(i).getMsgSender());
@@ -92,6 +108,7 @@
 			entity.setMsgUri(Msglist.get(i).getMsgUrl());
 			entity.setMsgstatus(Msglist.get(i).getMsgstatus());
 			mDataArrays.add(entity);
+			mMessages.add(Msglist.get(i));
 		}
     	// Passing this as the ListItemClickHelp routes row callbacks to ListonClick.
     	mAdapter = new ChatMsgViewAdapter(ChatViewActivity.this, mDataArrays,this);
@@ -110,12 +127,54 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from an opened link or from the background: drop the forward mode so a later pause
+		// without the back button gets no slide animation, and reload the list in place.
+		FINISH_VIEW_MODE = 0;
+		initData(mMgType);
+	}
 	
 	public class ChatListClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= mMessages.size()) {
+				return;
+			}
+			openMessage(mMessages.get(position));
 		}
+	}
+
+	/**
+	 * Opens the message's link in a viewer app with the forward animation. When the link is empty
+	 * or no app can open it, the whole message is shown in a dialog instead.
+	 */
+	private void openMessage(JYYLUserMessage msg) {
+		Object url = msg.getMsgUrl();
+		String link = url == null ? "" : url.toString().trim();
+		if (link.length() > 0) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try {
+				FINISH_VIEW_MODE = Constants.FORWARD_MODE;
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				FINISH_VIEW_MODE = 0;
+				Toast.makeText(this, "无法打开消息链接", Toast.LENGTH_SHORT).show();
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(textOf(msg.getMsgSender()))
+				.setMessage(textOf(msg.getMsgTime()) + "\n\n" + textOf(msg.getMsgContent()))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
